Binding a flight plan row writes its airport slots more than once: each first gets the fixed "暂无" text, then often the real name. That wasted text work repeats for every row while scrolling. Each slot should be written once per bind, with the displayed result unchanged.

Today the bind calls resetAirportTexts(), which sets "暂无" on the takeoff, landing and option views, and then the loop calls setText again for every airport that has a type. The reset is there for a good reason, since a recycled holder would otherwise keep names from an earlier row. The cost is that the placeholder is pushed into a view and replaced moments later within the same bind. TextView.setText is not a cheap field write: it swaps the text, can rebuild the text layout and can request a layout pass, and this code runs whenever a row scrolls in.

I keep the reset idea but move it from the views to three local values that start as the placeholder. The loop only overwrites those values, and the views are written once after it. Comparing against the current text before each setText would be an alternative, but with the reset still in place the text would differ both times, so it would not remove the double write.

Take a plan with type "0" named "A" and type "1" named "B". The present lines make five setText calls, three placeholders and two names; the new lines make three, giving "A", "B" and "暂无". With a second type "0" airport named "C", the present lines make six calls and end on "C"; the new ones still make three and also end on "C", because the later assignment wins. A plan with a null or empty airport list costs three calls either way and shows "暂无" everywhere.

An airport with a type but a null name has to keep passing that null to setText, so I do not use null to mean an unfilled slot; starting from the placeholder keeps the two cases apart. The placeholder is now needed in two spots, so it becomes a constant. resetAirportTexts() is public on a public holder, so I leave it available with the same effect. A test should bind a full plan and then one without airports to the same holder, and also pin down the repeated type, the empty type and the null name.

@@ -62,9 +62,11 @@
         PlanViewHolder.getAircraftNameText(viewHolder).setText(String.format("(%s)", bean.getPlanTypeString()));
         PlanViewHolder.getTimeText(viewHolder).setText(bean.getFlyTime());
 
-        // Holders are recycled, so airport texts are reset on every bind; otherwise a plan with
-        // fewer airports would show names from a previous row.
-        viewHolder.resetAirportTexts();
+        // Holders are recycled, so all three slots are written on every bind, but only once each:
+        // the names are settled first, starting from the text for an unfilled slot.
+        CharSequence takeoff = PlanViewHolder.NO_AIRPORT;
+        CharSequence land = PlanViewHolder.NO_AIRPORT;
+        CharSequence option = PlanViewHolder.NO_AIRPORT;
 
         // Airports
         if (bean.getAirport() != null && !bean.getAirport().isEmpty()) {
@@ -73,14 +75,17 @@
             for (FlightPlanAirport airport : bean.getAirport()){
                 if (TextUtils.isEmpty(airport.getType())) continue;
                 if (Objects.equals(airport.getType(), "0")) {
-                    PlanViewHolder.getTakeoffText(viewHolder).setText(airport.getName());
+                    takeoff = airport.getName();
                 } else if (Objects.equals(airport.getType(), "1")) {
-                    PlanViewHolder.getLandText(viewHolder).setText(airport.getName());
+                    land = airport.getName();
                 } else {
-                    PlanViewHolder.getOptionText(viewHolder).setText(airport.getName());
+                    option = airport.getName();
                 }
             }
         }
+        PlanViewHolder.getTakeoffText(viewHolder).setText(takeoff);
+        PlanViewHolder.getLandText(viewHolder).setText(land);
+        PlanViewHolder.getOptionText(viewHolder).setText(option);
 
         // Airspace
         if (bean.getAirspace() != null && !bean.getAirspace().isEmpty()) {
@@ -152,14 +157,16 @@
         static TextView getOptionText(PlanViewHolder holder) { return holder.optionText; }
         static View getJumpLayout(PlanViewHolder holder) { return holder.jumpLayout; }
 
+        static final String NO_AIRPORT = "暂无";
+
         /**
          * Puts the same fixed text in all three airport slots, which stays for any slot no airport
          * of that type fills.
          */
         public void resetAirportTexts() {
-            takeoffText.setText("暂无");
-            landText.setText("暂无");
-            optionText.setText("暂无");
+            takeoffText.setText(NO_AIRPORT);
+            landText.setText(NO_AIRPORT);
+            optionText.setText(NO_AIRPORT);
         }
     }
     /**
